`runAnimations` in `ActionviewAnimations` handles three boundary types in one long body, and requirements of one type leak into another. An INTRACONTAINER animation demands a `FrameLayout` it never uses. It also crashes when the container has no top pagelet, although its own comment promises that nothing is animated if a view wrapper is missing. Pagelet animations should stand on their own and quietly do nothing when there are not two pagelets with view wrappers. The repeated status bar rule for openings should exist once. The other two boundaries should keep their animations and still reject a non-`FrameLayout` layout, even if warming JavaScript has already run.

The method `runAnimations` first prepares values for every boundary type and then branches on `ap.boundaryType`. The preparation includes `topContainer.layout as FrameLayout`, which runs unconditionally. That is right for ROOTFRAGMENT and INTERCONTAINER, where the container layout is one of the views handed to the simulations. It is wrong for INTRACONTAINER, because that branch works only with two `QbfViewWrapper` values and never reads `container`. A pagelet animation can therefore fail on a requirement that has nothing to do with it.

The second problem is inside the INTRACONTAINER branch itself. It reads the top and bottom pagelets with null checks, so the author clearly expects either of them to be absent. Then it computes `anon` by casting `topContainer.peekTopPagelet()` to the non-null type `OverlayPagelet`, and only afterwards does it reach the check that returns when `bottom` or `top` is null. If there is no top pagelet, the cast throws and the check is never reached. The comment above the check says that nothing is animated in this case, so the code contradicts its own statement.

The index of the bottom pagelet deserves attention as well. The branch always asks for `topContainer.pageletCount - 2`. With one pagelet that is index -1, and with none it is -2. The null check afterwards suggests that `getPagelet` probably returns null for such an index, but I would have to check its implementation to be sure. I prefer not to depend on that, because a container with fewer than two pagelets plainly has no pair to animate.

Take a container whose `pageletCount` is 0 and whose `peekTopPagelet()` returns null. Under the present lines, `top` stays null, `getPagelet(-2)` is called, and, provided that call returns, the cast of null to `OverlayPagelet` throws. Under the new lines, the count of 0 is less than 2, so the function returns before it asks for any pagelet. No animation starts, which is what the existing comment promises.

Now take a container with 3 pagelets, where the top one is an `OverlayPagelet` and the pagelets at the top and at index 1 both have wrappers. The present code passes `top`, `bottom` and `anon` to `ActionBarContentActivitySimulations.runAnimations`, with `AnimationFunction.OPEN` for ADD and `AnimationFunction.CLOSE` for DEL. The new function reaches the same call with the same arguments in the same order. If the layout of that container is not a `FrameLayout`, the present code throws before it gets that far, while the new code animates normally.

I want to move the pagelet work into a private function, `animatePagelets`, that takes only the operation and the `AnimationPackage`. The smallest fix would be to move the `anon` line below the null check and leave everything else in place. That cures the crash, but it keeps the unrelated layout cast in front of the branch, and it keeps a local `topContainer` that shadows the outer one. A separate function makes it clear from its parameters that neither `animateAppearance` nor `showOverlay` has any influence on this boundary. I state that in the KDoc of `runAnimations` too, since its two flags otherwise look universal.

Within the new function the order of steps matters. The pagelet count is checked first, then both wrappers are read, then the function returns if either is null, and only then is the top pagelet cast to read `isAnon`. A non-null `top` can only come from a non-null top pagelet, so the cast can no longer fail because of null. It can still fail if the top pagelet is of some other type and both wrappers exist. I keep that failure on purpose, because a safe cast with an invented value for `anon` would hide a mistake by the caller.

The two existing calls to the simulation differ only in the `AnimationFunction` argument. I choose that value first and make one call. I use a plain comparison with `Operations.ADD` to choose it. The two public methods are probably the only source of the operation, one for adding and one for deleting a page, so everything other than ADD means closing. This avoids repeating six arguments merely to vary one of them.

For the two remaining boundaries, the `FrameLayout` cast moves to the start of each branch. I considered a safe cast at the top with a check later, but both branches truly need the layout, and failing loudly is the present behaviour. Each branch still casts before it touches the status bar or calls the simulations, so the statement that the cast throws before any animation starts stays true in both places.

There is one small change in order that I accept. The present cast comes before the warming JavaScript step for ADD, and in the new arrangement it comes after that step. With a valid layout there is no difference. With a layout of the wrong type, the exception still occurs, but warming may already have been requested. Testing the layout ahead of the warming step would need another check of the boundary type there, which would bring back the mixture I want to remove.

The opening branches for ROOTFRAGMENT and INTERCONTAINER both contain the same condition: `mQba.shouldUseTransparentStatus() && animateAppearance`, followed by `StatusBarUtil.stopDrawingBehindStatusBar(mQba)`. I put this rule into one private helper and call it at the same point in both branches, ahead of the show animation. With `animateAppearance` set to false, the helper does nothing, exactly as the two conditions do now. The explanation that only an animated opening stops the drawing moves to the helper, where it covers both callers.

I do not extend this helper to closing. The current comment already says that the DEL side does not depend on whether the close is animated, so a shared function for both directions would need extra parameters to express different rules. Merging the root and inter-container branches completely is also tempting, but they obtain their top and bottom views differently. That merger would make the change larger without helping the pagelet case.

Nothing changes for users of the class. `ActionviewContainer` constructs it with `ActionviewAnimations(mQba)` and exposes it as `IContainerAnimations`, so the constructor and the overridden methods have to keep their signatures, and they do. Both new functions are private. One thing still to check is whether any code waits for a completion signal after a pagelet animation that was skipped. The early return for a missing wrapper exists today, so callers probably cope with it already.

Tests should pin down the INTRACONTAINER cases first: 0 pagelets, 1 pagelet, and 2 pagelets with one wrapper missing must all return without an exception and without starting a simulation. A case with 3 pagelets should confirm that index 1 is the bottom, with OPEN for ADD and CLOSE for DEL, and it should use a layout that is not a `FrameLayout`. For the other two boundaries, a test should check that such a layout still throws. It should also check that an opening stops drawing behind the status bar only when both `shouldUseTransparentStatus()` and `animateAppearance` are true.

@@ -50,6 +50,8 @@
   }
 
   /**
+   * An INTRACONTAINER boundary uses neither of the two flags, see [animatePagelets].
+   *
    * @param animateAppearance   if we should animate the appearance or disappearance
    * @param showOverlay               if we should display the translucent colour on the page
    */
@@ -64,10 +66,6 @@
     val topContainer = ap.topContainer
     val bottomContainer = ap.bottomContainer
 
-    // The top container's layout must be a FrameLayout, or this cast throws before any animation
-    // starts.
-    val container = topContainer.layout as FrameLayout
-
     // Warming JavaScript only runs when a page is added, and only if setRunJs(true) was called
     // earlier.
     if (operation == Operations.ADD)
@@ -76,6 +74,10 @@
     when (ap.boundaryType) {
       AnimationPackage.BoundaryType.ROOTFRAGMENT -> {
 
+        // The top container's layout must be a FrameLayout, or this cast throws before any
+        // animation starts.
+        val container = topContainer.layout as FrameLayout
+
         // A ROOTFRAGMENT boundary has no container below, so the activity's pages and root hooks
         // stand in for the top and bottom views.
         val pagesHook = PageAnimationUtils.getPagesHook(mQba) as ViewGroup
@@ -83,11 +85,7 @@
 
         when (operation) {
           Operations.ADD -> {
-            // Drawing behind the status bar stops only when the opening is animated. The DEL
-            // branch restores it whether or not the close was animated.
-            if (mQba.shouldUseTransparentStatus() && animateAppearance) {
-              StatusBarUtil.stopDrawingBehindStatusBar(mQba)
-            }
+            stopDrawingBehindStatusBarIfAnimated(animateAppearance)
 
             //The page to be shown goes in the 'TOP'
             ActionViewManagerSimulations.startShowAnimation(
@@ -109,11 +107,13 @@
       // An INTERCONTAINER boundary animates the two containers themselves as the top and bottom
       // views.
       AnimationPackage.BoundaryType.INTERCONTAINER -> {
+
+        // As above, a layout that is not a FrameLayout throws before any animation starts.
+        val container = topContainer.layout as FrameLayout
+
         when (operation) {
           Operations.ADD -> {
-            if (mQba.shouldUseTransparentStatus() && animateAppearance) {
-              StatusBarUtil.stopDrawingBehindStatusBar(mQba)
-            }
+            stopDrawingBehindStatusBarIfAnimated(animateAppearance)
 
             //The page to be shown goes in the 'TOP'
             ActionViewManagerSimulations.startShowAnimation(
@@ -135,48 +135,57 @@
           }
         }
       }
-      // An INTRACONTAINER boundary animates between the top two pagelets of one container. The
-      // bottom one is at pageletCount - 2, so with 3 pagelets it is index 1.
-      AnimationPackage.BoundaryType.INTRACONTAINER -> {
+      AnimationPackage.BoundaryType.INTRACONTAINER -> animatePagelets(operation, ap)
+    }
+  }
 
-        val topContainer = ap.topContainer
-        val top_p = topContainer.peekTopPagelet()
-        var top: QbfViewWrapper? = null
-        if (top_p != null)
-          top = top_p.qbfViewWrapper
+  /**
+   * Animates between the top two pagelets of one container. The bottom one is at
+   * pageletCount - 2, so with 3 pagelets it is index 1.
+   *
+   * Nothing is animated if there are fewer than two pagelets, or if either of them has no view
+   * wrapper. The container's own layout is not used here, so it can be of any type.
+   */
+  private fun animatePagelets(operation: Operations, ap: AnimationPackage) {
+    val topContainer = ap.topContainer
 
-        val bottom_p = topContainer.getPagelet(topContainer.pageletCount - 2)
-        var bottom: QbfViewWrapper? = null
-        if (bottom_p != null)
-          bottom = bottom_p.qbfViewWrapper
+    // Without a second pagelet there is nothing to animate from or to.
+    if (topContainer.pageletCount < 2)
+      return
 
-        val anon = (topContainer.peekTopPagelet() as OverlayPagelet).isAnon
+    val topPagelet = topContainer.peekTopPagelet()
+    val bottomPagelet = topContainer.getPagelet(topContainer.pageletCount - 2)
 
-        // If either pagelet has no view wrapper, nothing is animated.
-        if (bottom == null || top == null)
-          return
+    val top: QbfViewWrapper? = topPagelet?.qbfViewWrapper
+    val bottom: QbfViewWrapper? = bottomPagelet?.qbfViewWrapper
 
-        when (operation) {
-          Operations.ADD -> //run the animations
-            ActionBarContentActivitySimulations.runAnimations(
-              mQba,
-              ap,
-              AnimationFunction.OPEN,
-              top,
-              bottom,
-              anon
-            )
-          Operations.DEL -> //run the animations
-            ActionBarContentActivitySimulations.runAnimations(
-              mQba,
-              ap,
-              AnimationFunction.CLOSE,
-              top,
-              bottom,
-              anon
-            )
-        }
-      }
+    if (bottom == null || top == null)
+      return
+
+    // Read only after the check above, because the cast throws if there is no top pagelet.
+    val anon = (topPagelet as OverlayPagelet).isAnon
+
+    val function =
+      if (operation == Operations.ADD) AnimationFunction.OPEN else AnimationFunction.CLOSE
+
+    //run the animations
+    ActionBarContentActivitySimulations.runAnimations(
+      mQba,
+      ap,
+      function,
+      top,
+      bottom,
+      anon
+    )
+  }
+
+  /**
+   * Drawing behind the status bar stops only when the opening is animated. The DEL branches
+   * restore it without looking at whether the close was animated.
+   */
+  private fun stopDrawingBehindStatusBarIfAnimated(animateAppearance: Boolean) {
+    if (mQba.shouldUseTransparentStatus() && animateAppearance) {
+      StatusBarUtil.stopDrawingBehindStatusBar(mQba)
     }
   }
 
